The top ten page makes several choices without leaving any trace. A stripe whose category carries no stripe type is quietly treated as `OTHER`, nothing tells which factory fills which stripe, and a request to play again what ran before the page opened does nothing at all when no playback is remembered. When a stripe shows unexpected items or playback does not come back, there is nothing to read. Please make these decisions visible in the device log, without writing titles or addresses there, and keep what the page shows and plays exactly as it is.

The page decides things in three situations, and each of them can go a quiet way. `newInstance` derives a `StripeType` for every stripe through a safe cast and falls back to `StripeType.OTHER`. `makePagerFactory` turns that type into a page factory. `onResume`, `playLastRequestedBeforeTopTen` and `onFinishPlayback` keep, use and drop `lastRequestedBeforeTopTen`. None of them logs anything, so the only evidence of a wrong turn is what appears on the television.

The fallback in `newInstance` hides the most. `OTHER` results when the category is not a `VodStorefrontCategoryStripe`, and equally when it is one but its `stripeType` is null. It is also an ordinary enum value that a category may carry itself, so seeing `OTHER` later does not tell whether it was configured or substituted. The warning therefore belongs where the substitution happens, while the null is still distinguishable. I add the category's class name, because that separates a failed cast from a missing type.

For the factories I want one message per call of `makePagerFactory`, naming the stripe, its type and the class of the factory chosen. Logging inside every branch of the `when` would repeat the same call and invite a later branch to forget it. I prefer to let the `when` live in a private function, `pickPagerFactory`, and have `makePagerFactory` call it, log the result and return it. The declared return type stays the same on both, so the branches are checked against the same type as today. Two stripes can share a type, so the type alone does not identify a stripe. For that reason `TopTenCategory` receives the stripe's index in the list, and both messages use that index.

Take a list of two stripes, where the first has type `FIXED_LIVE_TV` and the second has a category that is not a `VodStorefrontCategoryStripe`. Today the first gets a `ChannelPageFactory`, the second gets `OTHER`, and the log stays empty. With the new lines the types and factories are the same, but a warning says that stripe 1 has no stripe type and is treated as `OTHER`, together with the class of its category. When the first stripe's factory is made, a debug message reads "Stripe 0 (FIXED_LIVE_TV) is filled by ChannelPageFactory".

On the playback side, `playLastRequestedBeforeTopTen` returns at once if the field is null. That can happen because the activity was not a `SingleActivity` on resume, because nothing was playing then, or because `onFinishPlayback` has cleared the field since. From outside, all three look like an ignored request. I log a warning at the early return and a message at each point that sets or clears the field, so the preceding lines explain which case it was. With a remembered item, `startPlayback` still receives the same activity, item, 0 and default play mode. I only hold the play mode in a local so that the message shows the very value that is passed on.

What the messages contain needs some care. A `CommonInfo` may print a title that somebody watched, and a category `uri` may carry query parameters, so I write neither. Class names, stripe types, indexes and the play mode are enough to follow the decisions. The levels follow the same thinking: warnings for the substituted type, the unexpected activity and the request that cannot be met, info for a playback that is started again, and debug for the normal course.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing but an import. The program may have a logging wrapper of its own, which still has to be checked. `onResume` logs only when the field is empty, so returning to the page with a remembered item adds no noise. If nothing was playing, the message shows null, which is accurate.

`HomeFragment` builds the page through `newInstance`, and `SingleActivity` calls the two playback functions, so all these signatures have to stay as they are, and they do. `ContentJobsTest` waits for a `TopTenFragment`, so its environment probably supports the Android log already. A test should pin down that an untyped category gives exactly one warning with the right index, that a typed one gives none, and that asking for playback with nothing remembered warns and starts nothing.

@@ -1,5 +1,6 @@
 package com.vallenex.itvfusion.tv.yourtv.topten
 
+import android.util.Log
 import com.vallenex.android.ItvParentObject
 import com.vallenex.android.ItvSession
 import com.vallenex.android.ManagerHolder
@@ -22,7 +23,11 @@
     private var lastRequestedBeforeTopTen: CommonInfo? = null
 
     /** A stripe's category whose items one of the top ten factories picks. */
-    private class TopTenCategory(private val base: ItvParentObject, private val stripeType: StripeType) : ItvParentObject() {
+    private class TopTenCategory(
+        private val base: ItvParentObject,
+        private val stripeType: StripeType,
+        private val stripePosition: Int
+    ) : ItvParentObject() {
         init {
             uri = base.uri
         }
@@ -30,6 +35,12 @@
         override fun getChildren(): String? = base.children
 
         override fun makePagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> {
+            val factory = pickPagerFactory()
+            Log.d(TAG, "Stripe $stripePosition ($stripeType) is filled by ${factory.javaClass.simpleName}")
+            return factory
+        }
+
+        private fun pickPagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> {
             val session = ItvSession.getInstance()
             return when (stripeType) {
                 StripeType.FIXED_LIVE_TV, StripeType.SINGLE_LIVE_TV -> TopTenPromiseUtils.ChannelPageFactory(session, this)
@@ -45,27 +56,47 @@
     override fun onResume() {
         super.onResume()
         if (lastRequestedBeforeTopTen == null) {
-            lastRequestedBeforeTopTen = (activity as? SingleActivity)?.currentPlayback
+            val singleActivity = activity as? SingleActivity
+            lastRequestedBeforeTopTen = singleActivity?.currentPlayback
+            if (singleActivity == null) {
+                Log.w(TAG, "Not in a SingleActivity, no playback to remember")
+            } else {
+                Log.d(TAG, "Remembered playback: ${lastRequestedBeforeTopTen?.javaClass?.simpleName}")
+            }
         }
     }
 
     /** Plays again what played before the top ten opened. */
     fun playLastRequestedBeforeTopTen() {
-        val last = lastRequestedBeforeTopTen ?: return
-        SingleActivity.startPlayback(activity, last, 0, PlayMode.getDefault(last))
+        val last = lastRequestedBeforeTopTen
+        if (last == null) {
+            Log.w(TAG, "Asked to play the last playback again, but none is remembered")
+            return
+        }
+        val playMode = PlayMode.getDefault(last)
+        Log.i(TAG, "Playing the last playback again: ${last.javaClass.simpleName}, play mode $playMode")
+        SingleActivity.startPlayback(activity, last, 0, playMode)
     }
 
     /** A playback ended: what plays next is remembered afresh. */
     fun onFinishPlayback() {
+        Log.d(TAG, "Playback ended, forgetting: ${lastRequestedBeforeTopTen?.javaClass?.simpleName}")
         lastRequestedBeforeTopTen = null
     }
 
     companion object {
+        private const val TAG = "TopTenFragment"
+
         @JvmStatic
         fun newInstance(managers: ManagerHolder, listener: ActionListener?, stripes: List<Stripe>): TopTenFragment {
-            val topTen = stripes.map { stripe ->
-                val type = (stripe.category as? VodStorefrontManager.VodStorefrontCategoryStripe)?.stripeType ?: StripeType.OTHER
-                Stripe.Builder(stripe).category(TopTenCategory(stripe.category, type)).build()
+            val topTen = stripes.mapIndexed { position, stripe ->
+                val category = stripe.category
+                val knownType = (category as? VodStorefrontManager.VodStorefrontCategoryStripe)?.stripeType
+                if (knownType == null) {
+                    Log.w(TAG, "Stripe $position (${category.javaClass.simpleName}) has no stripe type, treated as OTHER")
+                }
+                val type = knownType ?: StripeType.OTHER
+                Stripe.Builder(stripe).category(TopTenCategory(category, type, position)).build()
             }
             return TopTenFragment().setPage(topTen, null, "", 1, "")
         }
